The grade selection screen assumes that its "index" and "total" extras always describe a real step of the guide. When it is opened without them, both read as 0. The screen then computes its progress as 0 divided by 0, shows "0/0" as the step label, and offers the closing button text as if this were the last step. A position before the first step or past the last one is shown just as literally. In all these cases the screen should show no progress or step label, keep the title bar visible and use the ordinary next-step button text. Real steps must look as they do now.

The screen takes its position from two extras, `total` and `index`, and each falls back to 0 when the bundle or the key is missing. Nothing checks the two values before they are used. They feed the progress bar, the "index/total" label, the visibility of the title bar and the text on `btnNext`, so one bad pair makes several parts of the screen wrong at once.

The missing-extras case is not hypothetical, because the file offers it itself. `openActivity` passes only the class to `ActivityUtils.startActivity`, and its own comment says that both values then read as 0. `SplashActivity` also refers to this screen by its class name, and probably starts it with both extras as part of the guide. That route has to keep looking exactly as it does today.

With `index` 0 and `total` 0, the present code evaluates `0f / 0f`, which is `NaN` in Kotlin, and hands that to `setProgress`. What the progress view draws for `NaN` probably depends on how it does its arithmetic, and no caller should rely on that. The label reads "0/0". The check `index == total` is also true, so the button shows the closing text although nothing says that this is the last step.

Out-of-range values go wrong in a quieter way. With `index` 5 and `total` 4, the progress is 1.25 and the label reads "5/4". With `index` 1 and no `total`, the division gives positive infinity and the label reads "1/0". Guarding only against a zero `total` would therefore leave some of these cases broken, so the condition I need is whether the pair describes a step at all.

The existing code counts steps from 1, since the last step is the one where `index` equals `total`. A real step is therefore `index in 1..total`, and I put that in a lazy property, `hasValidStep`, next to the two values it reads. It needs no separate test on `total`, because `1..0` and any range ending in a negative number are empty in Kotlin. Both missing extras and a `total` of 0 give false through the same expression.

I consider clamping instead, for example raising `total` to at least 1 and forcing `index` into range. That removes the `NaN`, but it makes the screen claim a position that nobody supplied: an opening without extras would show "1/1" and the closing text. Changing `openActivity` to pass made-up extras has the same fault, and it does nothing for bad values from elsewhere. Showing no position is the honest result when none is known.

In `initData` I therefore choose between two functions. `showStep` holds the existing progress, title bar, button and label code with its expressions unchanged. `hideStep` makes `progress` and `tvText` `INVISIBLE`, which keeps their space as the title bar already does on the first step, so the rest of the layout should not move. The preselection of `gradeView6` does not depend on the step, so it goes ahead of the choice and applies in both cases.

The other two views need a decision as well. The title bar is hidden only on the first step, and an invalid pair does not tell me that this is the first step, so `hideStep` makes it visible. This matters for `index` 1 without a `total`, which now keeps its back action on offer. The button gets the next-step text, because the closing text is a statement about being last that the extras do not support.

For a valid pair the result is the same as before. `index` 2 of `total` 4 still gives a progress of 0.5 and the label "2/4", with the next-step text on the button. `index` 4 of `total` 4 still satisfies `index == total` and gets the closing text. For 0 and 0, or for 5 and 4, `hasValidStep` is false, so neither the division nor the label is reached. The comments on the class, on `openActivity` and beside the button check need to state this rule, since readers would otherwise have to work out why 0 and 0 never arrive there.

A test should start the screen without extras and check that `progress` and `tvText` are invisible, that the title bar is visible, that the button shows the next-step text and that grade 6 is still preselected. The same expectations should hold for 0 of 4, 5 of 4, and 1 with no `total`. On the valid side, 1 of 4, 2 of 4 and 4 of 4 pin down both ends of the range and the middle. A guide with a single step, 1 of 1, is also worth including, because it is both first and last and must still count as valid.

@@ -2,6 +2,8 @@
  * Shows one step of a guide sequence where the user picks a school grade from 1 to 12, held in the
  * grade field. The step position and count come from the "index" and "total" intent extras, which
  * set the progress bar, the "index/total" label, whether the title bar shows and the button text.
+ * When the extras do not describe a real step, the progress bar and the label are hidden, the
+ * title bar shows and the button has the next-step text.
  * The twelve grade views act as a single-choice group: a click clears every selection through
  * initGradeView and then selects the clicked view. Pressing next reports the grade through
  * UserBehaviorUtil, stores it in GuideDataUtil, maps it to a recite book type in CacheManager,
@@ -40,13 +42,20 @@
     private val total by lazy { bundle?.getInt("total") ?: 0 }
     private val index by lazy { bundle?.getInt("index") ?: 0 }
 
+    /**
+     * True only when index is a position from 1 up to total. Missing extras, a total of 0 and an
+     * index outside that range all give false, because none of them is a step that can be shown.
+     */
+    private val hasValidStep by lazy { index in 1..total }
+
     //  默认六年级
     private var grade = 6
 
     companion object {
         /**
          * Starts the screen with only its class, so this call adds no "total" or "index" extras,
-         * and both read as 0 unless the screen is started another way.
+         * and both read as 0 unless the screen is started another way. With both at 0 the screen
+         * shows no step position, and its button has the next-step text.
          */
         fun openActivity() {
             ActivityUtils.startActivity(SplashGradeActivity::class.java)
@@ -64,6 +73,35 @@
 
     private fun initData() {
         mDatabind.tvYourIdentity.text = "您目前所在年级"
+        // Preselects the view that matches the default grade of 6. If the default changes, this
+        // line must change too, or the highlighted view and the stored grade will disagree.
+        mDatabind.gradeView6.isSelected = true
+        if (hasValidStep) {
+            showStep()
+        } else {
+            hideStep()
+        }
+    }
+
+    /**
+     * Used when the extras do not describe a real step. Showing them anyway would give a progress
+     * that is not a share of the steps and a label such as "0/0".
+     */
+    private fun hideStep() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        mDatabind.progress.visibility = View.INVISIBLE
+        mDatabind.tvText.visibility = View.INVISIBLE
+        // The screen is not known to be the first step, so the back action stays on offer.
+        mDatabind.titleBar.visibility = View.VISIBLE
+        // It is not known to be the last step either, so the closing text would be wrong.
+        mDatabind.btnNext.text = "下一步"
+    }
+
+    /**
+     * Shows the position in the guide sequence. Call it only when hasValidStep is true, because
+     * it divides by total and compares index with total without checking them again.
+     */
+    private fun showStep() {
         // Progress is the share of steps reached. For example, index 2 of total 4 gives 0.5.
         mDatabind.progress.setProgress(index.toFloat() / total.toFloat())
         // The first step hides the title bar with INVISIBLE, so its back action is not offered
@@ -74,15 +112,13 @@
             mDatabind.titleBar.visibility = View.VISIBLE
         }
         // Only the last step gets the closing button text. Every earlier step gets the next-step
-        // text.
+        // text. An index and total of 0 would match here too, but initData sends that case to
+        // hideStep.
         if (index == total) {
             mDatabind.btnNext.text = "开启蓝鲸伴学之旅"
         } else {
             mDatabind.btnNext.text = "下一步"
         }
-        // Preselects the view that matches the default grade of 6. If the default changes, this
-        // line must change too, or the highlighted view and the stored grade will disagree.
-        mDatabind.gradeView6.isSelected = true
         // Builds the step label as the index in larger dark bold text, followed by "/total" in
         // smaller grey bold text, for example "2/4".
         SpanUtils
